Each list's paging state (cursor token, page number, loading flag) can only be cleared one value at a time. Putting a list back to its first page, such as on pull-to-refresh or when a module's content changes, takes several separate writes per source. Between those writes, preference listeners can see a half-reset state, for example a cleared token next to a stale page number.

We want to put one list index back to its first page in a single write. This should work for one source, for all sources at once, for the indexed YouTube cursor, and for the category and feed list state, without touching other indexes.

Pagination state here is spread over several independent keys per source and index. For Mav at index 3 there is "blogger_mav_next_page_token3" for the Blogger cursor, "wp_mav_page_number3" for the WordPress page, and "current_mav_page_loading3" for the in-flight flag. Mic, Mub and Muv follow the same scheme, and the indexed YouTube cursor and searching flag follow it too. Every one of these has its own setter, and every setter opens its own editor and calls apply.

To start a list over today, a caller has to make three calls for each source. It sets the token to "", sets the page number to 1 and sets the loading flag to false. That is three applies, and each one commits to memory on its own. Preference listeners are notified after each commit, so a listener that reacts to the token change runs while the page number still holds the old value. This class deliberately uses storage as a signalling channel (the UUID writes and toggleGlobalRefresh), so observers exist and could read a mixed state. The caller also has to know the default values itself: 1 for page numbers and "" for tokens. If it writes 0 for the page by mistake, MavPostWorker's load-more path asks for page 1 again instead of page 2.

What I want is a small family of reset operations that put one index back to its start through a single editor and a single apply. Within one apply the in-memory map changes at once, so no listener can observe half of a reset.

The core is a private helper that works on an Editor the caller supplies, not on a Context. It removes "blogger_" + source + "_next_page_token" + index and "wp_" + source + "_page_number" + index, and it writes false under "current_" + source + "_page_loading" + index. The key strings are built so they match the existing ones exactly. For source "mav" and index 3 they give blogger_mav_next_page_token3, wp_mav_page_number3 and current_mav_page_loading3, the same keys the setters write. Because the helper only stages changes, several sources can share one editor. The all-sources reset then loops over "mav", "mic", "mub" and "muv", stages the indexed YouTube keys as well, and applies once.

I remove the token and page-number keys instead of writing "" and 1. The getters already default to "" and 1 when a key is absent, so removal gives callers exactly what they would get from a fresh install. It also avoids repeating those defaults in a second place where they could drift apart. The loading flags are different. This class has no getter for them, so the default a reader uses is decided elsewhere and I would only be guessing. Writing false explicitly means "not loading" whatever default the reader passes.

For each source I add a public method next to that source's related and search page-number setters: resetMavPagination, resetMicPagination, resetMubPagination and resetMuvPagination. Each opens an editor, calls the helper with its own segment and applies. I considered a single public method that takes the source as a string. That would expose a free-form segment to callers, where a typo silently creates unrelated keys. Four named methods match how the rest of the file spells out each source.

The per-source resets and the all-sources reset are static synchronized. They therefore share the class lock with setWpMavPageNumber and the other synchronized page-number setters. This means a reset cannot interleave with a page-number write coming from another thread through these methods. The getters take no lock, but since the reset is one apply that does not matter for them.

The related and search values are left alone on purpose. The related and search tokens are written through NullCheck, whose backing file and defaults are decided elsewhere, so removing keys from the default preferences might miss them. They are also not indexed, so they do not belong to "this list at this index". The unindexed youtube_next_page_token and is_youtube_searching keys stay untouched for the same reason. The new YouTube reset removes "youtube_next_page_token" + index and writes false to "is_youtube_searching" + index, mirroring the source helper.

The category and feed list state gets its own pair of resets, resetCategoryListState and resetFeedListState. Each removes the list position key and the refreshed flag for one index. Afterwards getCurrentListPositionCat or getCurrentListPositionFeed gives 0 and isCategoryRefreshed or isFeedRefreshed gives false, which are the getters' defaults. The key spellings differ here: the position keys have no underscore before the index, while the refreshed keys do ("is_category_refreshed_" + index). I copy both forms as they stand. EntryListFragment2 reads the positions by feedId and catId, so a reset for one id does not move any other list. These two are synchronized as well, matching setCurrentListPositionCat and setCurrentListPositionFeed.

Here is a concrete case. Suppose setWpMavPageNumber(ctx, 3, 5), setBloggerMavNextPageToken(ctx, "abc", 3) and setCurrentMavPageLoading(ctx, 3, true) have run. Today getWpMavPageNumber(ctx, 3) gives 5 and the token getter gives "abc", and the only way back is three more writes. After resetMavPagination(ctx, 3), the page getter gives 1, the token getter gives "" and the loading flag holds false. MavPostWorker's load-more then computes 1 + 1 = 2, while a non-load-more request stays at 1 as before. Index 4, and the Mic keys at index 3, keep whatever they held.

A second case covers the all-sources reset. After resetAllPagination(ctx, 0), the token getters for mav, mic, mub and muv at index 0 all give "", getYoutubeNextPageTokenForIndex(ctx, 0) gives "", and all four page-number getters give 1. The plain youtube_next_page_token is not involved, so getYoutubeNextPageToken keeps its value. This matters because index 0 maps to "youtube_next_page_token0", not to the plain key.

For edge cases, a negative index just adds a leading minus sign to the keys, exactly as the existing setters do, so a reset hits the same keys a setter would have written. Resetting an index that was never written removes nothing and only writes the false loading and searching flags. Removing an absent key makes no change, so no change notification is expected for those keys.

Nothing existing changes name, signature or behaviour. The header comment gains a sentence about the reset methods and the single-write guarantee, so the class overview still describes the pagination state accurately. The existing comment on the synchronized setters stays true because the new resets join the same lock.

A test should write non-default values for one source at two indexes and reset one of them. It should then assert that the getters return "" and 1 for that index and the old values for the other. It should check that a registered listener, on its first callback, already sees both the token and the page number cleared. It should also confirm that resetAllPagination leaves the related and search values and the unindexed YouTube token as they were.

@@ -3,8 +3,10 @@
  * and setters that each build a key and read or write one value. Most values go through the
  * NullCheck helpers or the default preferences file; Drive and OneDrive token data goes to their
  * own private files. Pagination state is kept per source, with an int index appended to the key so
- * each tab or list keeps its own cursor, page number and scroll position. Several methods write a
- * fresh random UUID so that preference listeners registered through registerPreferenceListener
+ * each tab or list keeps its own cursor, page number and scroll position; the reset methods put one
+ * index back to its first page in a single write, so listeners never see half of a reset. Several
+ * methods write a fresh random UUID so that preference listeners registered through
+ * registerPreferenceListener
  * fire on each call, which lets screens signal one another through storage. The class holds no
  * fields, so the stored preferences are the only shared state.
  */
@@ -272,6 +274,17 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("wp_mav_page_number_search", value).apply();
 	}
 
+	/**
+	 * Puts the Mav list at this index back to its first page in one write: afterwards
+	 * getBloggerMavNextPageToken returns "", getWpMavPageNumber returns 1 and the loading flag is
+	 * false. Other indexes and the related and search values are left alone.
+	 */
+	public static synchronized void resetMavPagination(Context context, int index) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		clearIndexedPagination(editor, "mav", index);
+		editor.apply();
+	}
+
 	public static String getWpMicApiBaseUrl(Context context) {
 		return NullCheck.getString(context, 0, "wp_mic_api_base_url", "");
 	}
@@ -295,6 +308,16 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("wp_mic_page_number_search", value).apply();
 	}
 
+	/**
+	 * Puts the Mic list at this index back to its first page in one write, as resetMavPagination
+	 * does for Mav.
+	 */
+	public static synchronized void resetMicPagination(Context context, int index) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		clearIndexedPagination(editor, "mic", index);
+		editor.apply();
+	}
+
 	public static String getWpMubApiBaseUrl(Context context) {
 		return NullCheck.getString(context, 0, "wp_mub_api_base_url", "");
 	}
@@ -318,6 +341,16 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("wp_mub_page_number_search", value).apply();
 	}
 
+	/**
+	 * Puts the Mub list at this index back to its first page in one write, as resetMavPagination
+	 * does for Mav.
+	 */
+	public static synchronized void resetMubPagination(Context context, int index) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		clearIndexedPagination(editor, "mub", index);
+		editor.apply();
+	}
+
 	public static String getWpMuvApiBaseUrl(Context context) {
 		return NullCheck.getString(context, 0, "wp_muv_api_base_url", "");
 	}
@@ -339,6 +372,16 @@
 
 	public static synchronized void setWpMuvPageNumberSearch(Context context, int value) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("wp_muv_page_number_search", value).apply();
+	}
+
+	/**
+	 * Puts the Muv list at this index back to its first page in one write, as resetMavPagination
+	 * does for Mav.
+	 */
+	public static synchronized void resetMuvPagination(Context context, int index) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		clearIndexedPagination(editor, "muv", index);
+		editor.apply();
 	}
 
 	public static void setRemoteConfigFetchComplete(Context context, boolean isComplete) {
@@ -438,6 +481,22 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_youtube_searching" + index, isSearching).apply();
 	}
 
+	/**
+	 * Clears the indexed YouTube cursor and searching flag for one index in a single write, so the
+	 * next getYoutubeNextPageTokenForIndex returns "". The unindexed youtube_next_page_token and
+	 * is_youtube_searching keys are not touched.
+	 */
+	public static void resetYoutubePaginationForIndex(Context context, int index) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		clearYoutubeIndexedPagination(editor, index);
+		editor.apply();
+	}
+
+	private static void clearYoutubeIndexedPagination(SharedPreferences.Editor editor, int index) {
+		editor.remove("youtube_next_page_token" + index);
+		editor.putBoolean("is_youtube_searching" + index, false);
+	}
+
 	public static void setRecentMavRefreshed(Context context, boolean isRecentMavRefreshed) {
 		NullCheck.setBoolean(context, 0, "is_recent_mav_refreshed", isRecentMavRefreshed);
 	}
@@ -524,6 +583,28 @@
 	}
 
 	/**
+	 * Returns the category list at this index to the top and marks it as not refreshed, in one
+	 * write; afterwards getCurrentListPositionCat gives 0 and isCategoryRefreshed gives false.
+	 */
+	public static synchronized void resetCategoryListState(Context context, int index) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove("current_list_position_cat" + index)
+				.remove("is_category_refreshed_" + index)
+				.apply();
+	}
+
+	/**
+	 * Returns the feed list at this index to the top and marks it as not refreshed, in one write;
+	 * afterwards getCurrentListPositionFeed gives 0 and isFeedRefreshed gives false.
+	 */
+	public static synchronized void resetFeedListState(Context context, int index) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove("current_list_position_feed" + index)
+				.remove("is_feed_refreshed_" + index)
+				.apply();
+	}
+
+	/**
 	 * Each source and index gets its own loading flag, so one tab's in-flight page does not block
 	 * another.
 	 */
@@ -541,6 +622,32 @@
 
 	public static void setCurrentMuvPageLoading(Context context, int index, boolean isCurrentPageLoading) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("current_muv_page_loading" + index, isCurrentPageLoading).apply();
+	}
+
+	/**
+	 * Stages one source's indexed pagination reset on the given editor: the Blogger token key and
+	 * the WordPress page number key are removed, so their getters fall back to "" and 1, and the
+	 * loading flag is written as false. The caller applies the editor, so several sources can be
+	 * reset in one write.
+	 */
+	private static void clearIndexedPagination(SharedPreferences.Editor editor, String source, int index) {
+		editor.remove("blogger_" + source + "_next_page_token" + index);
+		editor.remove("wp_" + source + "_page_number" + index);
+		editor.putBoolean("current_" + source + "_page_loading" + index, false);
+	}
+
+	/**
+	 * Resets the indexed pagination of every source, together with the indexed YouTube cursor and
+	 * searching flag, for one index in a single write. Related and search state, the unindexed
+	 * YouTube keys and list positions are left alone.
+	 */
+	public static synchronized void resetAllPagination(Context context, int index) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String source : new String[]{"mav", "mic", "mub", "muv"}) {
+			clearIndexedPagination(editor, source, index);
+		}
+		clearYoutubeIndexedPagination(editor, index);
+		editor.apply();
 	}
 
 	public static void setTemporaryHideAd(Context context, boolean isTemporaryHideAd) {
